The manager can only say whether a port's PPP link is up at the moment of asking. Code that connects or disconnects and needs the result has to write its own polling loop, with its own pause and deadline. Let callers wait, with a limit in milliseconds, until the link on a port is up or until it is down, and learn whether that happened in time. A limit of zero or less should check once. The pause between checks should be adjustable per manager, half a second by default, with non-positive values refused. Existing calls must behave as before.

The manager offers isConnected as a native method that takes a port and returns a boolean, with disconnect next to it as a native void method. Neither says anything about when a link changes state. isConnected answers for one instant, and disconnect returns nothing from which a caller could learn the outcome. Bringing a PPP link up or down normally takes time, so the useful question is usually whether the link gets there within some limit, and nothing on the manager answers that.

The need is the same for every port, and the header comment already states that one manager drives any number of them. SerialPPPCom passes its own _port to _manager.connect and _manager.isConnected, so anything that waits today has to combine those two calls itself. Each such loop has to pick a pause, track a deadline and decide whether to look one last time when the deadline arrives. Those are easy details to get slightly wrong, and they belong beside the state query.

I want two public methods, waitConnected and waitDisconnected, each taking the port first like the other operations and then a timeout in milliseconds. Both hand over to one private loop that is told which state to wait for. A true result means the state was seen, and a false one means time ran out. Two named methods read better at the call site than one method with a bare boolean for the target state, and the shared loop keeps their timing identical.

A native blocking wait would be the other obvious route, but a new native declaration is useless until the native library implements it, and calling it before then fails with a link error. Polling isConnected from Java needs nothing beyond an operation that already exists. Its cost is some delay in noticing a change, bounded by the pause between queries plus the time of the query itself. For a serial link that seems acceptable, and a caller who wants a quicker reaction can shorten the pause.

The pause becomes a property of the manager, with a getter and a setter, starting at 500 milliseconds. It is a matter of how heavily the service may be queried, and that rarely differs from one wait to the next, so I prefer this to a third argument on every call. The setter rejects anything below 1 with an IllegalArgumentException, because a zero pause would turn the loop into a busy spin against the native side and a negative one would make Thread.sleep throw in the middle of a wait. Refusing the value where it is set points straight at the mistake.

Both accessors are synchronized, following the way the communication timeout is guarded. The waiting loop must not be synchronized, though. If it held the manager's monitor while sleeping, a thread calling getComTimeout or setComTimeout would block for the whole wait, and waits on two ports could not overlap. So the loop takes the lock only for the moment it reads the pause through the getter. It reads it anew before each sleep, which also means a changed value applies to a wait already under way from its next pause.

The order inside the loop matters. The state is queried first, then the remaining time is worked out, and each sleep is the smaller of the pause and the time left. Take port 1 with a timeout of 1200 and the default pause, on a link that never comes up. Ignoring the time the queries take, they fall at about 0, 500, 1000 and 1200 milliseconds, and the call returns false after the last one. If the link comes up at 700 instead, the query at about 1000 sees it and the result is true. Today a single isConnected(1) at the start gives false in both cases and the caller learns no more.

With a timeout of 0 the loop queries once and returns true if the state already matches; otherwise the remaining time is not positive and it returns false without sleeping. A negative timeout behaves the same way. I considered letting a negative value mean no limit, but a caller who computes a remaining time and slips below zero would then hang, so a single check is the safer reading. Elapsed time comes from System.nanoTime, converted with TimeUnit, so a change to the system clock during a wait neither cuts it short nor stretches it.

The timeout cannot interrupt a query in progress. If isConnected itself takes long, perhaps up to the communication timeout, the wait can overrun by that much, and the method comment should say so. Interruption is different: Thread.sleep throws InterruptedException, and I let it pass through both methods, since swallowing it would leave a thread that cannot be stopped while it waits.

Communication failures need one caution. The header mentions the inherited _comExcept flag, which probably decides whether a failed native call throws. Where it throws, the exception leaves the wait unchanged. Where it does not, a failed query probably comes back as false, which waitDisconnected would take as a link that is down. That ambiguity is already in isConnected, so I leave it alone, but the native behaviour should be checked before anyone relies on that result as proof.

The header comment also has to change, because it calls the cached communication timeout the only Java-side state and the pause is now a second piece. The native declarations keep their names and signatures, so existing callers are unaffected. A test can use a subclass in the same package that overrides isConnected with a scripted sequence, provided the native initialisation can be satisfied. It should pin down the immediate match, a match after several queries, the final query at the deadline, the single query for 0 and for a negative timeout, and the rejection of 0 as a pause with the previous value kept.

@@ -1,13 +1,15 @@
 /*
  * Java handle on the native serialPPP service: most operations are native methods taking a port
  * number first, so one manager drives any number of ports. Construction sets the inherited
- * _comExcept flag and then calls the native _initialize with the client name. The only Java-side
- * state is the cached communication timeout.
+ * _comExcept flag and then calls the native _initialize with the client name. The Java-side state
+ * is the cached communication timeout and the pause the wait methods make between link queries.
  */
 package com.teldefen.tools.serialPPP;
 
 import com.teldefen.tools.cpn.Port;
 import com.teldefen.tools.std.BuffRef;
+
+import java.util.concurrent.TimeUnit;
 
 public class SerialPPPManager extends Port {
     /**
@@ -15,6 +17,12 @@
      * asking the native side.
      */
     private int _internalComTimeout = -1;
+
+    /**
+     * Longest pause, in milliseconds, between two link state queries of a wait method. Always
+     * positive.
+     */
+    private int _linkPollInterval = 500;
 
     SerialPPPManager(String clientName) {
         _comExcept = false;
@@ -38,6 +46,23 @@
         _init();
     }
 
+    /**
+     * Sets the pause, in milliseconds, between the link state queries of waitConnected and
+     * waitDisconnected. A wait already in progress uses the new value from its next pause on.
+     *
+     * @throws IllegalArgumentException if interval is below 1
+     */
+    public synchronized void setLinkPollInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Link poll interval must be positive: " + interval);
+        }
+        _linkPollInterval = interval;
+    }
+
+    public synchronized int getLinkPollInterval() {
+        return _linkPollInterval;
+    }
+
     private native void _setComTimeout(int timeout);
 
     /**
@@ -54,6 +79,25 @@
     }
 
     public native boolean isConnected(int port);
+
+    /**
+     * Waits until the link on the port is up, for at most timeout milliseconds; zero or less
+     * checks once. The limit does not cut short a state query that is already running.
+     *
+     * @return true if the link was seen up, false if the time ran out first
+     */
+    public boolean waitConnected(int port, int timeout) throws InterruptedException {
+        return _waitLinkState(port, true, timeout);
+    }
+
+    /**
+     * Counterpart of waitConnected that waits, under the same rules, until the link is down.
+     *
+     * @return true if the link was seen down, false if the time ran out first
+     */
+    public boolean waitDisconnected(int port, int timeout) throws InterruptedException {
+        return _waitLinkState(port, false, timeout);
+    }
 
     public native void disconnect(int port);
 
@@ -104,4 +148,21 @@
     public native boolean isCompressionEnabled(int port);
 
     public native void setPing(int port, boolean enable, int pingTries);
+
+    /**
+     * Not synchronized, so that a long wait blocks neither the timeout accessors nor a wait on
+     * another port. The state is queried once more after the last pause.
+     */
+    private boolean _waitLinkState(int port, boolean connected, int timeout)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        while (isConnected(port) != connected) {
+            long left = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(left, getLinkPollInterval()));
+        }
+        return true;
+    }
 }
